The export below Android 10 always writes to mesrevisions.backup.xml in Downloads and silently replaces whatever backup is already there. If the new export fails or is unwanted, the last good backup is gone. The previous backup should be kept alongside the new one.

Without the document picker, the export target comes from legacyFile. It builds a File for mesrevisions.backup.xml in the public Downloads directory and wraps it with Uri.fromFile. Nothing checks whether that file already exists. Each export therefore overwrites the previous backup. If the write fails midway, or the user exports from a broken state, the only copy of the earlier data is lost.

One option is to pick a fresh numbered name whenever the file exists. I would rather keep the fixed name. A legacy import path probably looks for exactly mesrevisions.backup.xml, and users know to look for that file. Changing where new backups land could break that. So I keep the target unchanged and move the existing file aside first. A small helper, keepPrevious, renames it to the same path with ".previous" appended. Only one generation is kept, so repeated exports do not fill Downloads. Whatever Uri legacyFile returns still points at mesrevisions.backup.xml, so the runOperation call and the caller that starts this task need no change.

The edge cases are these. If no file exists, or the path is not a regular file, keepPrevious does nothing. If an older .previous exists, it is deleted first. If that delete fails, the helper gives up and the export overwrites as it does today, which is no worse than now. If renameTo fails, the same fallback applies. The rename is a cheap metadata operation, so running it just before the export is fine. The export itself probably already runs off the main thread in runOperation. The class javadoc says where the backup goes, so it also has to mention the kept copy. A test should cover three cases: an existing backup ends up at the .previous path with its old contents, a stale .previous is replaced, and a clean Downloads folder gets no extra file.

For example, today Downloads holds last week's mesrevisions.backup.xml, and exporting replaces its contents. With the new lines, last week's file becomes mesrevisions.backup.xml.previous and the new export is written to mesrevisions.backup.xml. With an empty Downloads folder, both versions produce just mesrevisions.backup.xml.

@@ -22,6 +22,7 @@
 
 /**
  * Export below Android 10, without the document picker: the backup goes to mesrevisions.backup.xml in the public Downloads folder.
+ * A backup already there is first moved to mesrevisions.backup.xml.previous, so one earlier backup is kept.
  */
 public final class LegacyExportTask extends SuspendLambda implements Function2<Object, Continuation<? super Unit>, Object> {
     public int label;
@@ -59,7 +60,24 @@
     /** The backup file used without the document picker. */
     @SuppressWarnings("deprecation")
     private static Uri legacyFile() {
-        return Uri.fromFile(new java.io.File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS), "mesrevisions.backup.xml"));
+        java.io.File file = new java.io.File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS), "mesrevisions.backup.xml");
+        keepPrevious(file);
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Moves an existing backup aside to the same path with ".previous" appended, replacing an older
+     * copy there. If the old copy cannot be removed or the move fails, the backup is overwritten as before.
+     */
+    private static void keepPrevious(java.io.File file) {
+        if (!file.isFile()) {
+            return;
+        }
+        java.io.File previous = new java.io.File(file.getPath() + ".previous");
+        if (previous.exists() && !previous.delete()) {
+            return;
+        }
+        file.renameTo(previous);
     }
 
     @Override
